The collection screen loses the player's place. The selected row number and list scroll carry over from one tab to the next, so a shorter tab can open with nothing selected, and returning to a tab starts somewhere arbitrary. Each tab should keep its own selected item and scroll position until the collection is loaded again. Keys 4 and 6, which do nothing while a detail is open, should turn to the previous or next item there. The dialog title should show the position, such as 2/5, when an item is selected. Reloading the collection should close any open detail.

The screen has a single `index` for the selected row and a single `mScroll` for the list, whatever tab is showing. Every way of changing tab, by key or by pointer, assigns `indexTab` and calls `mScrollTab.moveTo`, and beyond that only the smartphone pointer path does more, closing an open detail. Neither `index` nor the list's scroll target is touched, so a row number that means something in one tab is applied to another.

Take a first tab with six items and a second with two, on a keypad phone. The player selects the last item, so `index` is 5, and presses 6. Today `index` stays 5. `doView` requires `index <= tab.size() - 1`, which is 5 <= 1, so the view command does nothing. Pressing 2 gives 4, still outside the tab, because the upward branch only checks for values below 0. Key 8 recovers only because 6 is greater than 1 and wraps to 0.

With a remembered place per tab, the same key press stores 5 and the list's `cmtoY` for the first tab, then loads the second tab's place, which starts at row 0 and scroll 0. The view command works at once. Pressing 4 brings back row 5 and the scroll target that went with it.

The cheap alternative is to set `index` to 0 on every tab change. That cures the dead selection but still throws away the player's position, which is the annoying part when comparing items across tabs. Keeping a small record per tab costs little more, since all four tab-changing paths need to go through one method in either case.

I keep the records in a Vector parallel to `allTuBinh` rather than in the tabs themselves. `allTuBinh` is static and other code reads it as a Vector of Vectors, so its shape should not move. `setData` adds a record right after adding a tab, so if parsing stops early both Vectors end at the same length.

The question of which tab `index` belongs to needs care. `saveIndexTab` already plays that role in `doView`: it names the tab whose list is on screen, and it differs from `indexTab` when the strip points at a title with no data. I store the outgoing place under `saveIndexTab`, and move `saveIndexTab` immediately when the new tab has data. Waiting for a repaint would let two quick key presses store the second tab's row under the first.

If the new tab number has no data behind it, including a -1 should the strip report one, nothing is loaded and `index` stays with the list it came from. Coming back then stores and reloads the same values, so that detour is harmless. While a pointer is held on the current tab the method is called repeatedly with the same number; it then only repeats the `moveTo` on the strip, as happens now.

For the scroll I restore `mScroll.cmtoY` directly, the way the key handler already writes `mScrollShowText.cmtoY`. I avoid `moveTo` for this because it may well depend on limits that still describe the outgoing tab at that moment. Setting the target probably makes the list glide to its place instead of jumping, which suits this screen. It still has to be checked on a touch device that a finger scroll ends up in `cmtoY`, since that is the value being remembered.

The item keys get one shared step. It wraps at both ends as before, and an `index` still beyond the end after the step now goes to 0 in either direction. In an empty tab, key 2 today computes `tab.size()-1`, which is -1, and scrolls to -82; the step now returns without changing anything. I leave the 82 pixels per row as it stands, because row spacing is a separate matter from remembering the place.

Reading is the other half of the same complaint. With the detail open, the handler deals with keys 2 and 8 only, so going on to the next item means closing the panel, moving and opening it again. Keys 4 and 6 are free there, and reusing the item step plus `doView` keeps the list selection in line with the text being read. The text scroller is cleared first so the next item starts at its top. In a tab with fewer than two items I return early, since otherwise the key would only throw the reader back to the first line.

Once items can be turned without seeing the list, the player needs to know where they are. I put the position in the dialog title: with `index` 1 in a tab of five, the title is `tile`, a space and 2/5. With nothing selected, or when `indexTab` points at a title without data, it is `tile` alone. I prefer this to altering the tab titles, which have a fixed width in the strip, or the item's own text. A tall detail panel may still cover part of the title, which I accept.

Reloading has to change too. `resetData` clears the text scroller but leaves `isShowText` and `arrShowText` alone, so a reload during reading keeps the old item's text over the new collection. Turning from there would start at the reset row, not at the item displayed. I give the closing steps in `cmdClose` their own method and call it from `resetData`. The two-stage close is unaffected: the first press hides the panel, the second returns to the last screen.

`resetData` also leaves `saveIndexTab` as it was, so until a paint corrects it, `doView` can look up a tab the new collection does not have. It now goes back to 0 with `indexTab`, and the lookup answers null for any number out of range. The message handler resets, fills and then switches to this screen, so remembered places last until the next load and no longer, which is right because rows in a fresh collection need not match the old ones.

Tests should pin the six-and-two example in both directions, including `cmtoY`, and two tab changes with no paint between them. They should also cover turning past the last item with the detail open, key 2 in an empty tab leaving `index` alone, and a reload during reading ending with `isShowText` false. On smartphones, a tab not yet visited should come up with `index` at -1, so nothing is highlighted before a tap. The titles and item counts that existing checks read after a load come from the same parsing and stay as they are.

@@ -69,6 +69,13 @@
 	Command cmdErr;
 	
 	public int saveIndexTab;
+	
+	/**
+	 * One TabPlace per tab of allTuBinh, in the same order. The entry of the tab on screen is
+	 * only brought up to date when the player leaves it.
+	 */
+	private Vector tabPlaces = new Vector();
+	
 	/**
 	 * Creates the instance on first call and returns that same instance afterwards.
 	 */
@@ -125,10 +132,7 @@
 		cmdClose = new Command("Đóng", new IAction() {
 			public void perform() {
 				if(isShowText){
-					isShowText = false;
-					center = cmdView;
-					mScrollShowText.clear();
-					arrShowText = new String[]{""};
+					closeDetail();
 				}else{
 					last.switchToMe();
 				}
@@ -164,6 +168,8 @@
 	public void setData(Message m) {
 		allTuBinh = new Vector();
 		
+		// Rows of the old collection mean nothing in the new one.
+		tabPlaces = new Vector();
 		int xTmp = xDr + 6;
 		int yTmp = yDr  ;
 		
@@ -196,30 +202,115 @@
 					tab.addElement(objTB);
 				}
 				allTuBinh.addElement(tab);
+				tabPlaces.addElement(new TabPlace());
 			}
 		}catch (Exception e) {
 		}	
 	}
 	
 	/**
-	 * Tab titles and saveIndexTab are left as they are.
+	 * Closes any open detail and returns to the first tab, forgetting the place kept for each
+	 * tab. Tab titles are left as they are.
 	 */
 	public void resetData(){
 		mScroll.clear();
 		mScrollTab.clear();
-		mScrollShowText.clear();
+		closeDetail();
 		allTuBinh = new Vector();
+		tabPlaces = new Vector();
 		index = (Canvas.isSmartPhone)? -1:0;
 		indexTab = 0;
-	}
-	
-	/**
-	 * Looks up the item in saveIndexTab, the tab last drawn, not indexTab.
+		saveIndexTab = 0;
+	}
+	
+	/**
+	 * Hides the detail panel, empties its text and restores the view command.
+	 */
+	protected void closeDetail(){
+		isShowText = false;
+		center = cmdView;
+		mScrollShowText.clear();
+		arrShowText = new String[]{""};
+	}
+	
+	/**
+	 * The tab that index refers to, or null when saveIndexTab has no data behind it.
+	 */
+	protected Vector shownTab(){
+		if(saveIndexTab < 0 || saveIndexTab >= allTuBinh.size()) return null;
+		return (Vector) allTuBinh.elementAt(saveIndexTab);
+	}
+	
+	/**
+	 * The dialog title, followed by the position of the selected item, for example 2/5.
+	 */
+	protected String titleText(){
+		Vector tab = shownTab();
+		if(tab == null || indexTab != saveIndexTab || index < 0 || index >= tab.size()){
+			return tile;
+		}
+		return tile + " " + (index + 1) + "/" + tab.size();
+	}
+	
+	/**
+	 * Stores the place in the tab being left and loads the one kept for newTab. A tab without
+	 * data loads nothing, so index stays with the list that remains on screen.
+	 */
+	protected void selectTab(int newTab){
+		if(newTab != indexTab){
+			if(saveIndexTab > -1 && saveIndexTab < tabPlaces.size()){
+				TabPlace left = (TabPlace) tabPlaces.elementAt(saveIndexTab);
+				left.index = index;
+				left.cmtoY = mScroll.cmtoY;
+			}
+			indexTab = newTab;
+			if(indexTab > -1 && indexTab < tabPlaces.size()){
+				// Set here and not only in paint, so that two changes between paints do not
+				// store a place under the wrong tab.
+				saveIndexTab = indexTab;
+				TabPlace place = (TabPlace) tabPlaces.elementAt(indexTab);
+				index = place.index;
+				mScroll.cmtoY = place.cmtoY;
+			}
+		}
+		// Scrolls the tab strip so the selected tab, 82 pixels per tab, comes into view.
+		mScrollTab.moveTo(indexTab * (wTab + 2));
+	}
+	
+	/**
+	 * Moves the selection by step (-1 or 1) with wraparound; an empty tab is left alone.
+	 */
+	protected void stepItem(int step){
+		Vector tab = shownTab();
+		if(tab == null || tab.size() == 0) return;
+		index += step;
+		if(index < 0){
+			index = tab.size() - 1;
+		}else if(index > tab.size() - 1){
+			index = 0;
+		}
+		// Scroll offset is 82 pixels per row, so index 3 scrolls to 246.
+		mScroll.moveTo(index * (hImg + 2));
+	}
+	
+	/**
+	 * Turns the open detail to the neighbouring item, starting at the top of its text.
+	 */
+	protected void stepDetail(int step){
+		Vector tab = shownTab();
+		// With no other item to turn to, the reading position is kept.
+		if(tab == null || tab.size() < 2) return;
+		stepItem(step);
+		mScrollShowText.clear();
+		doView();
+	}
+	
+	/**
+	 * Looks up the item in saveIndexTab, the tab whose list is on screen, not indexTab.
 	 */
 	protected void doView(){
-		if(allTuBinh.size() == 0) return;
-		if(saveIndexTab > -1){
-			Vector tab = (Vector) allTuBinh.elementAt(saveIndexTab);
+		Vector tab = shownTab();
+		if(tab != null){
 			if(index >= 0 && index <= tab.size() - 1 ){
 				ObjTuBinh objTB = (ObjTuBinh) tab.elementAt(index);
 				arrShowText = Util.split(objTB.infoDetail, "|");
@@ -294,7 +385,7 @@
 			}
 		}
 		
-		Res.paintDlgFull(g, xDr,yDr, wCell, hCell,25, tile,false, 0);
+		Res.paintDlgFull(g, xDr,yDr, wCell, hCell,25, titleText(),false, 0);
 		Canvas.resetTrans(g);
 		mScrollTab.setStyle(arraySubTile.length, wTab+2, xDr, yDr + 32, wCell - 2, 25, false, 0);
 		mScrollTab.setClip(g, xDr + 2, yDr +25, wCell - 4, 25);
@@ -378,9 +469,7 @@
 			mScroll.updatecm();
 			ScrollResult r1 = mScrollTab.updateKey();
 			if(r1.isDowning || r1.isFinish){
-				indexTab = r1.selected;
-				// Scrolls the tab strip so the selected tab, 82 pixels per tab, comes into view.
-				mScrollTab.moveTo(indexTab * (wTab + 2));
+				selectTab(r1.selected);
 				if(right != null && isShowText){
 					right.action.perform();
 				}
@@ -398,8 +487,7 @@
 				mScroll.updatecm();
 				ScrollResult r1 = mScrollTab.updateKey();
 				if(r1.isDowning || r1.isFinish){
-					indexTab = r1.selected;
-					mScrollTab.moveTo(indexTab * (wTab + 2));
+					selectTab(r1.selected);
 				}
 				mScrollTab.updatecm();
 			}else{
@@ -411,8 +499,9 @@
 	}
 	
 	/**
-	 * While the detail is open, keys 2 and 8 scroll the text by 50 pixels within 0 and cmyLim;
-	 * otherwise they move the item selection with wraparound and keys 4 and 6 cycle tabs.
+	 * While the detail is open, keys 2 and 8 scroll the text by 50 pixels within 0 and cmyLim and
+	 * keys 4 and 6 turn to the previous or next item; otherwise keys 2 and 8 move the item
+	 * selection and keys 4 and 6 cycle tabs. Items and tabs wrap around.
 	 */
 	public void updateKey() {
 		if(isShowText){
@@ -428,39 +517,29 @@
 				if (mScrollShowText.cmtoY > mScrollShowText.cmyLim) {
 					mScrollShowText.cmtoY = mScrollShowText.cmyLim;
 				}
+			} else if (Canvas.keyPressed[4]) {
+				Canvas.keyPressed[4] = false;
+				stepDetail(-1);
+			} else if (Canvas.keyPressed[6]) {
+				Canvas.keyPressed[6] = false;
+				stepDetail(1);
 			}
 		}else{
 			if (indexTab > -1 && indexTab < allTuBinh.size()) {
-				Vector tab = (Vector) allTuBinh.elementAt(indexTab);
 				if (Canvas.keyPressed[2]) {
 					Canvas.keyPressed[2] = false;
-					index--;
-					if (index < 0)
-						index = tab.size()-1;
-					// Scroll offset is 82 pixels per row, so index 3 scrolls to 246.
-					mScroll.moveTo(index * (hImg + 2));
+					stepItem(-1);
 				} else if (Canvas.keyPressed[8]) {
 					Canvas.keyPressed[8] = false;
-					index++;
-					if (index > tab.size()-1)
-						index = 0;
-					mScroll.moveTo(index * (hImg + 2));
+					stepItem(1);
 				}
 			}
 			if (Canvas.keyPressed[4]) {
 				Canvas.keyPressed[4] = false;
-				indexTab--;
-				if(indexTab < 0){
-					indexTab = arraySubTile.length - 1;
-				}
-				mScrollTab.moveTo(indexTab * (wTab + 2));
+				selectTab((indexTab > 0) ? indexTab - 1 : arraySubTile.length - 1);
 			} else if (Canvas.keyPressed[6]) {
 				Canvas.keyPressed[6] = false;
-				indexTab++;
-				if(indexTab > arraySubTile.length - 1){
-					indexTab = 0;
-				}
-				mScrollTab.moveTo(indexTab * (wTab + 2));
+				selectTab((indexTab < arraySubTile.length - 1) ? indexTab + 1 : 0);
 			}
 		}
 		super.updateKey();
@@ -476,6 +555,15 @@
 	public void switchToMe(Screen last){
 		this.last = last;
 		super.switchToMe(last);
+	}
+	
+	/**
+	 * Where the player left one tab: the selected item and the scroll target of the list. A tab
+	 * not visited yet starts at the top, with nothing selected on smartphones.
+	 */
+	private static class TabPlace{
+		int index = (Canvas.isSmartPhone) ? -1 : 0;
+		int cmtoY = 0;
 	}
 	
 	/**
